The heartbeat receiver leaves no trace of the heartbeat beyond log lines. Once a tick has passed, nothing in the app can tell when the last one arrived or how many came since the service started, so a heartbeat that has silently died looks just like a healthy one. Keep a record of the current session that survives the process being killed. A start notice should begin it afresh, each tick should count, and a stop notice should log a summary. Other code should be able to read the last beat time and the beat count, also after a stop.

Today all three branches end in a log call. A start notice writes "Start heart", a stop notice writes "Stop heart", and a tick writes "Heartbeat" and then calls heartBeat, whose whole body is one fixed log line. That line is the same for the first tick and the thousandth, so it says nothing about how the heartbeat is doing. The receiver is the one place that sees every one of these notices, which makes it the natural place to remember them.

The first question is where the memory lives. Instance fields look tempting because mContext is already one, but a receiver that the system creates for a broadcast is normally a new object each time, so a counter held there would start from zero on every tick. Static fields survive between instances but vanish with the process, and a repeating alarm is exactly the sort of thing that wakes an app whose process has been killed. SharedPreferences covers both cases, needs only the context that onReceive already keeps, and is part of the platform.

The record holds three values: the session's start time, the time of the last beat and the beat count. A start notice clears the record and stores the start time in the same edit, so an old count never leaks into a new session. A tick stores the current time and the previous count plus one. A stop notice changes nothing; it only logs a summary. Keeping the values after a stop is deliberate, because that is when someone may want to know how the session went.

I considered a stored "running" flag as well and decided against it. If the service is killed, it probably never sends its stop notice, and the flag would go on claiming that all is well. The time of the last beat is better evidence, since a caller who knows the expected interval can compare it with the clock. So I expose getLastBeatTime and getBeatCount as static methods taking a context, which spares callers from creating a receiver, and I leave the judgement about what counts as too long to them.

Take a start notice followed by three ticks and a stop. Under the present lines that gives the start line, three pairs of tick lines and the stop line, with nothing left to query. With the record, the same log lines appear, getBeatCount returns 3, getLastBeatTime returns the time of the third tick, and the stop adds a summary with the start time, "beats 3" and the last beat. If a stop follows a start with no tick between them, the count is 0, getLastBeatTime returns 0 and the summary ends in "last beat none".

Missing pieces need care because 0 is also a valid timestamp to format. A tick can arrive with no start on record, for instance right after the app is updated while its alarm is still set. It is still counted, from a default of 0, and the summary then says "unknown" for the start instead of printing a date in 1970. A tick that was already on its way when the stop came is counted too, which I accept: it did arrive, and the next start wipes it.

The times are wall-clock milliseconds, so they fit convertToTime and still mean something after a reboot, which a counter since boot would not. The price is that a user changing the clock shifts them. I write with apply, which makes the values readable in the process at once and leaves the disk write to the background, so onReceive stays short. If the receiver were ever declared in a separate process, readers elsewhere could see stale values; that still has to be checked in the manifest.

HeartBeatService builds its intents from the three action constants, and those stay as they are, as do the existing log texts. The comment at the top that says the start and stop branches only log becomes false, so it has to change too. A test should send start, two ticks and stop through separate receiver instances and expect a count of 2 and a non-zero last beat time, then send another start and expect both to be back at 0. A tick with no start before it deserves its own case, expecting a count of 1.

@@ -1,14 +1,16 @@
 /*
  * Receives the heartbeat broadcasts that HeartBeatService sends: a start notice, a repeating tick
  * from the service's alarm and a stop notice. onReceive keeps the context and picks a branch by
- * the action string. The start and stop branches only log, and each tick calls heartBeat, which
- * writes a log line.
+ * the action string. The start branch opens a fresh session record, each tick calls heartBeat,
+ * which counts itself in that record, and the stop branch logs a summary of it. The record is kept
+ * in shared preferences, so it outlives both the receiver instance and the process.
  */
 package com.talnobex.evcharge.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -32,6 +34,11 @@
                                                                                                        // 意图标志
     public static final String ACTION_START_HEARTBEAT = "com.talnobex.evcharge.app.intent.StartHeartBeat";// 想要构建的一个
                                                                                                          // 意图标志
+    // Shared preferences file and keys of the session record.
+    private static final String RECORD_NAME = "heartbeat_record";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_LAST_BEAT_TIME = "last_beat_time";
+    private static final String KEY_BEAT_COUNT = "beat_count";
     private AMapLocation mCurrentLocation;
     private Context mContext;
     @Override
@@ -43,16 +50,51 @@
         Log.i("HeartBeatReceiver", "action" + mActionString);
         if (ACTION_START_HEARTBEAT.equals(mActionString)) {
             Log.i("HeartBeatReceiver", "Start heart");
+            startSession();
         } else if (ACTION_HEARTBEAT.equals(mActionString)) {
             Log.i("HeartBeatReceiver", "Heartbeat");
             heartBeat();
         } else if (ACTION_STOP_HEARTBEAT.equals(mActionString)) {
             Log.i("HeartBeatReceiver", "Stop heart");
+            Log.i("HeartBeatReceiver", describeSession());
         }
+    }
+
+    private void startSession() {
+        // Clearing first keeps the previous session's beats out of the new count.
+        getRecord(mContext).edit().clear()
+                .putLong(KEY_START_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private void heartBeat() {
         Log.i("tag", "!!!!!!!!!!!!!!!!upload");
+        getRecord(mContext).edit()
+                .putLong(KEY_LAST_BEAT_TIME, System.currentTimeMillis())
+                .putInt(KEY_BEAT_COUNT, getBeatCount(mContext) + 1)
+                .apply();
+    }
+
+    private String describeSession() {
+        long startTime = getRecord(mContext).getLong(KEY_START_TIME, 0);
+        long lastBeatTime = getLastBeatTime(mContext);
+        return "Session started " + (startTime == 0 ? "unknown" : convertToTime(startTime))
+                + ", beats " + getBeatCount(mContext)
+                + ", last beat " + (lastBeatTime == 0 ? "none" : convertToTime(lastBeatTime));
+    }
+
+    /** Epoch milliseconds of the latest tick since the last start notice, or 0 if none came. */
+    public static long getLastBeatTime(Context context) {
+        return getRecord(context).getLong(KEY_LAST_BEAT_TIME, 0);
+    }
+
+    /** Number of ticks received since the last start notice. */
+    public static int getBeatCount(Context context) {
+        return getRecord(context).getInt(KEY_BEAT_COUNT, 0);
+    }
+
+    private static SharedPreferences getRecord(Context context) {
+        return context.getSharedPreferences(RECORD_NAME, Context.MODE_PRIVATE);
     }
     /** 
      * 将时间戳转换为时间
